Loading a clearance attribute can leave its parsed clearances out of step with the encoded values behind them. Loading into an attribute that already holds clearances keeps the old ones beside the new, and a malformed value partway through leaves only the clearances before it. Removal by index then hits the wrong entry. A successful load should give exactly one clearance per value, with earlier clearances released. A failed load should still throw, but leave the attribute with no clearances and no values. A value whose first element is not a constructed tag should raise the usual wrong-format error, not a cast failure.

The attribute holds its content twice: FClearances has the parsed objects, FValues has the encoded bytes. The class comment states the contract, namely that the lists are parallel and that removeClearance deletes the same index from both. Everything that works by index depends on that, so I treat a mismatch as a real defect even when no exception is raised at the moment it appears.

The present loadFromTag calls the base class and then walks FValues from 0 to the last entry, adding one clearance for each. It never looks at what FClearances already contains. On a fresh instance that is fine, and the program does create the attribute with a plain new TElACClearanceAttribute(), so the usual path is probably one load per object. But the method is public, and nothing stops a second load or a load after clearances were added by hand.

Take an attribute with two clearances that is loaded again from a tag carrying two values. If the base class replaces the contents of FValues, which I think likely, FValues ends with two entries and FClearances with four. If the base class appends instead, FValues has four and FClearances has six, because the loop parses all four again. It is wrong in both cases. Emptying FClearances before the loop gives two against two in the first case and four against four in the second, so the fix does not depend on which of them the base class does.

The second gap is failure partway through. Suppose three values arrive and the middle one does not parse. The present code has added the first clearance, throws 37377 on the second, and leaves one object facing three values. The existing comment even documents that the earlier clearances stay. A caller that catches the error and keeps the attribute then works with lists of different lengths: a clearance added next probably lands at index 1 among the objects and at index 3 among the bytes, so removing index 1 would delete the malformed value and keep the encoding of the new one.

I considered restoring the previous content after a failed load. That would need a copy of FValues taken before the base class runs, and the base class may set other state that I would not be restoring, so the result would be a mixture. Keeping the good prefix and trimming FValues to match is also possible, but it would let a truncated set of clearances be saved as if it were complete, which is a poor outcome for an attribute that states what someone is cleared for. Ending up empty on both sides is simple to describe and cannot be mistaken for a full load.

To get there I wrap the whole load in one try block and move the loop into a private parseClearances. The catch covers a throw from the base class as well as from parsing, empties both lists and rethrows the same exception, so callers still receive the error they get now. Splitting the loop out also leaves its inner handling as it is: a half-loaded clearance is still freed where it was created, since it is not in the list yet and the outer cleanup would miss it.

Clearing the objects must also release them. Destroy already frees each entry of FClearances, so the attribute owns what is in the list, and dropping entries without freeing them would skip that step. I put the work in clearClearances and let Destroy use it too. It goes from the last index down, takes each entry out of the list and then frees it, so a freed object is never reachable through the list. The visible consequence is that a clearance obtained before a reload should not be used after it, just as it should not be used after Destroy.

The third gap is the cast on the first field. The present check rejects a value that does not parse or that has no fields, then casts field 0 to TElASN1ConstrainedTag. A value such as the bytes 02 01 05 is a well-formed INTEGER, so it probably passes the check with one simple field, and the cast then throws ClassCastException. With an instanceof test in the same condition, that value gives EElAttrCertificateError 37377 with the text "Wrong attribute certificate format", like any other malformed value.

I leave values with more than one field alone. Only the first is read today and such values load, so rejecting them would be a new restriction that this problem does not call for.

Tests should pin down four things. Loading the same two-value tag twice gives as many clearances as values. A tag whose second of three values is bad throws 37377 and leaves a clearance count of zero, with no values behind it. After that failure, adding one clearance and removing index 0 leaves both lists empty. A value holding a lone INTEGER raises the attribute certificate error and not a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Attribute for clearances that keeps two parallel lists: FClearances with the parsed objects and
  * the inherited FValues with each clearance's encoded bytes. addClearance encodes the clearance
- * into FValues right away, so saveToTag leaves all writing to the base class. loadFromTag lets the
- * base class fill FValues and then parses each entry into a clearance object. removeClearance
- * deletes the same index from both lists so they stay aligned.
+ * into FValues right away, so saveToTag leaves all writing to the base class. loadFromTag drops the
+ * clearances held before, lets the base class fill FValues and then parses each entry into a
+ * clearance object; if that fails, both lists end up empty. removeClearance deletes the same index
+ * from both lists so they stay aligned.
  */
 package obnorix.Base;
 
@@ -24,8 +25,7 @@
 
 	public void Destroy()
 	{
-		for (int i = 0, stop = FClearances.getCount() - 1; i <= stop; i++)
-			((TElACClearance) (FClearances.getItem(i))).Free();
+		clearClearances();
 
 		Object[] tempObjects_ = new Object[1];
 		tempObjects_[0] = FClearances;
@@ -33,6 +33,22 @@
 		FClearances = (ArrayList) tempObjects_[0];
 
 		super.Destroy();
+	}
+
+	/**
+	 * Frees every parsed clearance and empties FClearances. FValues is not touched, so the caller
+	 * has to bring it back in line.
+	 */
+	private void clearClearances()
+	{
+		for (int i = FClearances.getCount() - 1; i >= 0; i--)
+		{
+			TElACClearance clearance = (TElACClearance) FClearances.getItem(i);
+
+			// taken out of the list first, so a freed clearance is never reachable through it
+			FClearances.removeAt(i);
+			clearance.Free();
+		}
 	}
 
 	public final TElACClearance getClearance(int index)
@@ -130,25 +146,44 @@
 	}
 
 	/**
-	 * Each value must parse as a buffer with at least one field, and its first field is read as
-	 * the clearance SEQUENCE. A bad value throws 37377; clearances parsed before it stay in
-	 * FClearances.
+	 * Clearances held before the load are freed, so afterwards there is exactly one clearance per
+	 * value. If the load fails, both lists are emptied and the exception is passed on.
 	 */
 	public void loadFromTag(TElASN1ConstrainedTag tag)
+	{
+		try
+		{
+			clearClearances();
+			super.loadFromTag(tag);
+			parseClearances();
+		}
+		catch (Throwable e)
+		{
+			// A partial result would leave the lists with different lengths, so nothing is kept.
+			clearClearances();
+			for (int i = FValues.getCount() - 1; i >= 0; i--)
+				FValues.delete(i);
+			throw e;
+		}
+	}
+
+	/**
+	 * Each value must parse as a buffer with at least one field, and its first field must be a
+	 * constrained tag, which is read as the clearance SEQUENCE. A bad value throws 37377.
+	 */
+	private void parseClearances()
 	{
 		int i;
 		TElASN1ConstrainedTag subtag;
 		TElACClearance clearance;
 
-
-		super.loadFromTag(tag);
-
 		for (i = 0; i <= FValues.getCount() - 1; i++)
 		{
 			subtag = TElASN1ConstrainedTag.createInstance();
 			try
 			{
-                if (!subtag.loadFromBuffer(FValues.getItem(i), 0, (FValues.getItem(i) != null) ? FValues.getItem(i).length : 0) || (subtag.getCount() == 0))
+                if (!subtag.loadFromBuffer(FValues.getItem(i), 0, (FValues.getItem(i) != null) ? FValues.getItem(i).length : 0) || (subtag.getCount() == 0)
+                        || !(subtag.getField(0) instanceof TElASN1ConstrainedTag))
                     throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 
                 clearance = new TElACClearance();
